When a user-info or verify-code request succeeds but the response carries a payload of an unexpected type, the success callback casts it blindly and throws ClassCastException. The screen never hears about the request at all: no data arrives and no failure is reported, so the UI can hang waiting. A success whose payload is not a user info, or not a code string, should be reported through the view's failure method for that action. A null payload should still reach the success method as it does today. Binding a phone reads no payload and should behave as before.

Two of the three actions pass the success payload straight to the view. In loadUserInfo, onSuccess casts data.getData() to UserInfoBean and hands it to view.onUserInfoLoaded. In sendVerifyCode, it casts the payload to String and hands it to view.onCodeSent. The comment on the first cast already admits the weakness: any type other than UserInfoBean throws ClassCastException. The cast relies on what UserModel declares, but the payload really comes from a deserialised server response. A changed or malformed response can carry something else, for example a String message or a number where a code was expected.

When the cast throws, the exception is raised inside the anonymous ResultCallback. From there it probably either escapes into the Rx pipeline or crashes the activity. Neither path calls the view's failure method. The view is told nothing, even though it is written to handle the failure case. That is the bug: a broken success response should take the path the view already has for a failed request.

I want each onSuccess to check the payload before casting. If the payload is neither null nor an instance of the expected type, it should call the failure method for the same action with the same BaseBean. That is onUserInfoFailed for the info call and onCodeFailed for the code call, and then it should return. Both failure methods already take a BaseBean, so passing the response through needs nothing new from the view. The view can show whatever message the bean carries, as it does for an ordinary failure.

The check is the same in both places, so I put it in one small private static helper. It reads the payload once via data.getData(), the same call the file already makes, and uses Class.isInstance to compare it with the expected class. Null passes the check deliberately. A cast of null succeeds today, so onUserInfoLoaded(null) and onCodeSent(null) are current behaviour, and the comment on the code cast even documents it. Treating null as a failure would be a separate decision about what an empty success means, and the view may rely on the current behaviour.

Another option is to wrap the cast and the view call in a try that catches ClassCastException and routes to the failure method. I reject that. The try would also cover view.onUserInfoLoaded and view.onCodeSent, so a ClassCastException raised inside the view's own handling would be wrongly reported as a request failure. It would also call the success path partway and then the failure path. The explicit instance check decides before anything reaches the view. A third option is to convert the payload, for instance with String.valueOf for a numeric code. That guesses at what the server meant and would hide a contract break, so I leave it out.

Two concrete cases. Suppose sendVerifyCode succeeds with a payload that is an Integer, 123456. Today the String cast throws ClassCastException, and neither onCodeSent nor onCodeFailed is called. After the change, the helper sees a non-null value that is not a String, so onCodeFailed is called with that same BaseBean and onCodeSent is not called. Now suppose loadUserInfo succeeds with a null payload. Today onUserInfoLoaded(null) is called. After the change, the helper lets null through and the same call happens. A proper UserInfoBean payload reaches onUserInfoLoaded exactly as before.

bindPhone's onSuccess never reads the payload, so it cannot hit this problem and stays as it is. The failure callbacks are also unchanged. A null BaseBean passed to onSuccess would still throw at data.getData(), as it does now; guarding against that is a different concern from a wrong payload type. The method names, signatures, public fields and the constructor that the bind-phone activity uses all stay the same, so callers compile and behave as before except on mismatched payloads.

Some comments need updating. The first-cast comment says any other type throws, and that becomes false. The code-cast comment should say that a mismatch now goes to onCodeFailed while null still reaches the view as null. The file header says each callback calls the success or failure method for the same action, which is still true, but it should say that a mismatched payload counts as a failure. The class Javadoc should note that the two payload-reading calls check the type before casting.

A test should drive a stubbed model that invokes the success callback directly with a BaseBean whose getData returns a chosen value. For each payload-reading action it should check three things. A wrong-type payload calls only the failure method, with the same bean instance. A correct-type payload calls only the success method with that object. A null payload calls the success method with null. For bindPhone it should check that any payload still produces onPhoneBound.

@@ -2,7 +2,8 @@
  * Three actions pass from the UserView's screen to UserModel and back. Each method supplies an
  * anonymous ResultCallback that calls the success or failure method for the same action on the
  * view. No state is kept between calls beyond the two fields set in the constructor, so this class
- * puts no order on sendVerifyCode and bindPhone.
+ * puts no order on sendVerifyCode and bindPhone. A success whose payload is neither null nor of
+ * the type the action expects goes to the failure method instead of the success method.
  */
 package app.user.presenter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Routes UserModel results to UserView. Only the info and code calls read the payload; bindPhone
- * reports success alone.
+ * reports success alone. Those two check the payload type before casting, so a mismatched payload
+ * is reported as a failure rather than thrown as ClassCastException.
  */
 public class UserPresenter extends BasePresenter {
 
@@ -33,7 +35,12 @@
             @Override
             public void onSuccess(BaseBean data) {
                 // The cast expects the UserInfoBean that UserModel.loadUserInfo declares for this
-                // call; any other type throws ClassCastException.
+                // call. A payload of any other type is a broken response, so it is reported as a
+                // failure instead of letting the cast throw inside the callback.
+                if (!payloadIs(data, UserInfoBean.class)) {
+                    view.onUserInfoFailed(data);
+                    return;
+                }
                 UserInfoBean result = (UserInfoBean) data.getData();
                 view.onUserInfoLoaded(result);
             }
@@ -50,8 +57,12 @@
         model.sendVerifyCode(phone, new RxLifecycleHelper.ResultCallback() {
             @Override
             public void onSuccess(BaseBean data) {
-                // UserModel types this payload as String, so the cast matches; a null payload
-                // reaches the view as null.
+                // UserModel types this payload as String; a payload of another type goes to
+                // onCodeFailed, while a null payload still reaches the view as null.
+                if (!payloadIs(data, String.class)) {
+                    view.onCodeFailed(data);
+                    return;
+                }
                 String result = (String) data.getData();
                 view.onCodeSent(result);
             }
@@ -79,4 +90,13 @@
 
         });
     }
+
+    /**
+     * Tells whether the payload of a successful result can be cast to the given type. A null
+     * payload passes, as the casts have always let it through to the view.
+     */
+    private static boolean payloadIs(BaseBean data, Class<?> type) {
+        Object payload = data.getData();
+        return payload == null || type.isInstance(payload);
+    }
 }
